Selecting the General tab for a link whose stored description is missing or blank raises the "Invalid Description" error although the user typed nothing, and a missing description also counts as changed. An untouched description should be accepted silently, while real edits stay checked.

saveDescription tests the field text with StringUtils2.isValidString before it asks whether the text differs from what the link already holds. If the stored description itself fails that test, the user gets the "Please enter a valid description." dialog without having edited anything. The field is then reset to the same stored text, so the next selection of General complains again. The comparison that would recognise an untouched field comes second and is never reached.

The cure is to ask about change first. Relaxing the validity check would be wrong, because it also stops a user from clearing a good description. isDescriptionChanged already makes the same comparison, so I want saveDescription to use it instead of keeping a second copy that could drift. It has its own gap, though: when getDescription returns null the field most likely shows empty text, since Swing text components treat a null text that way, and comparing an empty string with null reports a change. Reordering alone would still let the dialog through there, so a null stored value has to match an empty field. Whatever else relies on isDescriptionChanged, probably the modified state of the General tab, then stops seeing an edit that nobody made.

Take a stored description of "" and an untouched field. isValidString presumably rejects the empty text, so today the dialog appears; afterwards the method clears saving and returns. With a stored null and an empty field, isDescriptionChanged gives true today and false afterwards. With "Rx 3" stored and the field cleared, the text differs, so the error still appears and the field goes back to "Rx 3".

The early return has to reset saving like the other exits, or later saves would be blocked. The class comment lists the checks in their present order and needs to follow the new one. A test should pin the silent return for null and empty stored values, the error for clearing a real description, and that the uniqueness check still runs for a changed, valid text.

@@ -2,7 +2,7 @@
  * Edits one Link in a tabbed editor. The General tab holds the name, an editable description, a
  * read-only status and the link group the link belongs to, and the Status tab holds properties
  * with a refresh action. onObjectSet stores the link, makes sure the form exists and fills both
- * tabs. The description is written when General is selected, after validity, change and uniqueness
+ * tabs. The description is written when General is selected, after change, validity and uniqueness
  * checks, with saving set while that runs. The panel also listens on the event bus for link group
  * add and delete events, so the link group row is shown or hidden without a reload, and cleanup
  * removes that listener.
@@ -210,7 +210,10 @@
     }
 
     boolean isDescriptionChanged() {
-	return !descriptionField.getText().equals(link.getDescription());
+	String text = descriptionField.getText();
+	String stored = link.getDescription();
+	// A missing description is shown as an empty field, so the two count as equal.
+	return stored == null ? !text.isEmpty() : !text.equals(stored);
     }
 
     public void onItemClosed(int index) {
@@ -237,17 +240,18 @@
     void saveDescription() {
 	// Set before the first check; each return path below clears it again.
 	saving = true;
+	// An unchanged description writes nothing. This comes before the validity check, so a link
+	// whose stored description is blank or missing raises no error until the user edits it.
+	if (!isDescriptionChanged()) {
+	    saving = false;
+	    return;
+	}
 	String newDescription = descriptionField.getText();
 	if (!StringUtils2.isValidString(newDescription)) {
 	    HOptionPane.showTranslated(generalPanel,
 		    "Please enter a valid description.", "Invalid Description",
 		    JOptionPane.ERROR_MESSAGE);
 	    descriptionField.setText(link.getDescription());
-	    saving = false;
-	    return;
-	}
-	// An unchanged description writes nothing.
-	if (newDescription.equals(link.getDescription())) {
 	    saving = false;
 	    return;
 	}
